The barrage pool never shrinks and has no upper limit. Every time a barrage is started while all pooled ones are still running, a new barrage is created, and each one holds its own cloned effect models. A burst of item uses can therefore keep piling up effect objects, and all of them are updated every frame. Callers should be able to set a maximum number of pooled barrages. Once that maximum is reached, the barrage that has been running longest should be cut short and reused. Leaving the maximum unset should keep today's unbounded behaviour exactly.

Today `createOrReuseBarrage` walks the pool looking for an entry whose `isActive()` is false and returns the first one it finds. If there is none, it builds a new `DynaObjBarrage` and appends it to `list`, setting `mLock` around the append so that `update` skips that frame. Nothing limits how often this happens. Each `DynaObjBarrage` constructor calls `getDmmz()` and `getDmsf()` on the manager, and both return `cloneObject()` of the cached model, so every new pool entry carries two fresh model clones. The pool is never trimmed, so its size is set by the worst burst of overlapping barrages seen during the race. Every later frame then iterates over all of them.

What I want is an optional limit on the pool size. When every pooled barrage is busy and the pool has already reached that limit, the manager should stop and reuse an existing barrage rather than create a new one. The natural victim is the one started longest ago. Its effect is the closest to finishing anyway, so cutting it short is the least visible choice.

To know which barrage is oldest, I need the start order. `DynaObjBarrage` exposes nothing like a start time that I can rely on here, so the manager keeps this itself in a `LinkedList<DynaObjBarrage>` called `startOrder`. On every `startBarrage`, the chosen barrage is removed from that list and appended at the end, so the head is always the least recently started. A barrage that finishes on its own stays in `startOrder`, which does no harm. The next time it is reused through the inactive path, `startBarrage` removes it and re-appends it, so no barrage appears twice. `startBarrage` is already `synchronized`, and `createOrReuseBarrage` is only reached from it. That means the list is only touched under the manager's lock, and a plain `LinkedList` is enough. The pool itself stays a `CopyOnWriteArrayList` because `update` iterates it without locking.

The limit lives in a `maxBarrages` field. A value of zero or less means unbounded, and zero is the default. The existing one-argument constructor delegates to a new two-argument constructor with 0, so `new DynaBarrageManager(this)` in the game view behaves exactly as before. I also add a synchronized setter and getter so the limit can be changed mid-race, for example from quality settings. Synchronizing them on the same monitor as `startBarrage` keeps a write from landing halfway through a start.

I considered simply refusing to start a barrage once the cap is hit. That would make item use silently do nothing, which is worse for the player than losing the tail of an old effect. I also considered stopping every running barrage and reusing the first entry, but that wipes all visible effects at once. Recycling only the oldest barrage changes the least.

For the recycling step I call `stop()` on the oldest barrage before handing it back. `stop()` is already what `stopEffect` uses on `list.get(0)`, so it is an existing operation on this type. `start()` is then called through the usual `setData`/`start` sequence in `startBarrage`. I expect `start()` to reset the barrage's internal state from scratch, but that still has to be checked in `DynaObjBarrage`. If `startOrder` is empty when the cap is reached, I fall back to `list.get(0)`. That could happen if something other than `startBarrage` activated a pooled entry, perhaps `fresh()`. The prepared pool always holds at least one entry, as the `prepareModels` comment notes, so that index is safe.

Now a worked example with the cap set to 2. Assume the barrage built in `prepareModels` (call it A) is inactive at the start, and three `startBarrage` calls arrive while the earlier barrages are still running. With the present code, the first call reuses A. The second finds nothing inactive and appends B. The third finds nothing inactive and appends C, leaving three entries, each with its own model clones. With the new code, the first call reuses A and `startOrder` becomes [A]. The second appends B because the size of 1 is below 2, and the order becomes [A, B]. The third finds nothing inactive, sees the size of 2 is at least 2, stops A and restarts it, and the order becomes [B, A]. The pool stays at two entries. With the cap left at 0, the same three calls produce A, B, C exactly as today, because the new branch is guarded by `maxBarrages > 0`.

Lowering the cap below the current pool size does not shrink the pool. Entries are never removed, which keeps the `list.get(0)` assumption in `freshEffect` and `stopEffect` valid. It only stops further growth: any start that finds no inactive entry recycles the oldest one. Raising the cap later lets the pool grow again. A cap of 1 means at most one barrage is visible at a time, and a new item use always replaces the current effect.

The class header comment describes `startBarrage` as taking the first inactive barrage or adding a new one. That stops being the whole story, so I update it to mention the cap and the recycling of the oldest barrage. The `mLock` handling around `list.add` is unchanged, and the recycling path never adds to the list, so it does not need the lock. `update` still advances only active barrages. A recycled barrage goes active again through `start`, so it keeps being updated.

A test should pin down four cases. With the default cap, overlapping starts grow the pool as they do now. With a cap of N, the pool never exceeds N entries no matter how many overlapping starts arrive. Once the cap is hit, the barrage chosen is the least recently started one, and it is stopped before being restarted. An inactive barrage is still preferred over recycling, even when the cap is reached. Because the models come through `XTool.LoadObjs`, such a test probably needs the barrage class stubbed or the resources available in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pool of barrage effect objects and reuses inactive ones. startBarrage takes the first
  * inactive barrage, or adds a new one, then sets its type and starts it at the car's distance and
- * offset. update advances only active barrages. The two models are loaded once, and each getter
- * returns a clone of the cached model.
+ * offset. If a maximum pool size is set and reached while every barrage is active, the barrage
+ * started longest ago is stopped and reused instead of growing the pool. update advances only
+ * active barrages. The two models are loaded once, and each getter returns a clone of the cached
+ * model.
  */
 package com.raldador.race.item;
 
@@ -14,6 +16,7 @@
 import com.raldador.tools.TextureCache3D;
 import com.threed.jpct.Object3D;
 
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DynaBarrageManager {
@@ -23,9 +26,18 @@
 	private boolean mLock = false;
 	private Object3D dmmz = null;
 	private Object3D dmsf = null;
+	// Upper bound on pooled barrages; 0 or less keeps the pool unbounded.
+	private int maxBarrages = 0;
+	// Started barrages, oldest first, used to pick one to recycle once the cap is reached.
+	private LinkedList<DynaObjBarrage> startOrder = new LinkedList<DynaObjBarrage>();
 
 	public DynaBarrageManager(JPCTGameView3D game) {
+		this(game, 0);
+	}
+
+	public DynaBarrageManager(JPCTGameView3D game, int maxBarrages) {
 		this.game = game;
+		this.maxBarrages = maxBarrages;
 		list = new CopyOnWriteArrayList<DynaObjBarrage>();
 		prepareModels();
 	}
@@ -36,12 +48,25 @@
 				return barrage;
 			}
 		}
+		if (maxBarrages > 0 && list.size() >= maxBarrages) {
+			return recycleOldest();
+		}
 		DynaObjBarrage b = new DynaObjBarrage(game, this);
 		// While mLock is set, update skips its pass for that frame.
 		mLock = true;
 		list.add(b);
 		mLock = false;
 		return b;
+	}
+
+	/**
+	 * Stops the barrage that was started longest ago so it can be started again. Falls back to the
+	 * first pooled barrage if none has been started through startBarrage yet.
+	 */
+	private DynaObjBarrage recycleOldest() {
+		DynaObjBarrage oldest = startOrder.isEmpty() ? list.get(0) : startOrder.removeFirst();
+		oldest.stop();
+		return oldest;
 	}
 
 	/**
@@ -88,8 +113,22 @@
 
 	public synchronized void startBarrage(CarModelGame car, int type) {
 		DynaObjBarrage barrage = createOrReuseBarrage();
+		startOrder.remove(barrage);
+		startOrder.addLast(barrage);
 		barrage.setData(type);
 		barrage.start(car.distance, car.offset, car);
+	}
+
+	/**
+	 * Sets the largest number of pooled barrages. 0 or less means no limit. Lowering the limit
+	 * does not shrink the pool; it only stops further growth.
+	 */
+	public synchronized void setMaxBarrages(int maxBarrages) {
+		this.maxBarrages = maxBarrages;
+	}
+
+	public synchronized int getMaxBarrages() {
+		return maxBarrages;
 	}
 	
 	public void stopEffect(){
